While a dish search is running and there is nothing to show yet, the add-dish sheet draws six placeholder rows, all at full strength. The list stops abruptly after the sixth, so it looks like a finished list of six dishes. The placeholder, dividers included, should fade gradually towards the bottom, with the last row still visible, so that it reads as content still loading.

The placeholder lambda runs `repeat(6)` and, for each `index`, emits a `VelnoTraDivider()` followed by a `Row` whose modifier is only `fillMaxWidth()` and the theme padding. Nothing in the divider or in that modifier depends on `index`, so the sixth row is drawn as strongly as the first, and below it there is simply nothing. The add-dish sheet passes this lambda as the content of a `Column` when `state.searching` is true and `state.shown` is empty. The user therefore sees it exactly when the number of results is unknown, and a hard stop after six rows suggests a number that means nothing.

I want the opacity to fall in equal steps from 1 on the first row to a fixed minimum on the last. A small helper computes it from the row index, the row count and that minimum, and the loop uses the same count constant, so the fade still ends on the last row if someone later changes the number of rows. I choose 0.25 as the minimum because a row that fades to zero would take up space without being seen. Drawing more rows at full strength would only move the hard stop further down, and drawing fewer would make it more obvious.

With the present lines, `index` 0 and `index` 5 both give a row with no opacity applied, which amounts to 1. With the new lines, `index` 0 still gives 1, `index` 1 gives 0.85, `index` 3 gives 0.55 and `index` 5 gives 0.25. Each step is 0.15. The formula divides by the row count minus one, which is 5 here. A count of one would make that divisor zero, so anyone who reduces the list to a single row has to revisit the helper.

The divider has to fade together with its row, otherwise the lowest lines would stand out more than the shapes between them. It is called without arguments here, and whether it accepts a modifier would have to be checked, so I wrap it in a `Column` that carries the opacity. `Column` is already imported, and the wrapper adds no padding or spacing of its own, so the layout should stay as it is. On the `Row`, the opacity goes between `fillMaxWidth()` and the padding. It affects drawing only, so the gutter and the vertical padding are unaffected. The one new import is the Compose `alpha` modifier, and the lambda keeps its name and its `ColumnScope` type, so the sheet compiles unchanged.

A screenshot test of the searching state with an empty list is the natural check. It should pin down that six rows are still drawn, that the first row and its divider look as they do today, that each later row is fainter than the one above it, and that the sixth can still be seen. It is worth running in both a light and a dark theme if the app has both, because 0.25 may look weaker against one background than the other.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.component.feedback.SkeletonBlock
@@ -39,15 +40,34 @@
 
     internal val `lambda$1802177335`: @Composable () -> Unit = { AddDishScreen(PlanSamples.today, AddDishSamples.newDish) }
 
-    // Six placeholder dish rows: plate circle, two text lines and a round action.
+    // Number of placeholder rows drawn while a search has nothing to show yet.
+    private const val SKELETON_ROWS = 6
+
+    // Opacity of the last placeholder row. It stays above zero so that the row can still be seen.
+    private const val SKELETON_LAST_ROW_ALPHA = 0.25f
+
+    /**
+     * Opacity of the placeholder row at [index]. It falls in equal steps from 1 for the first row
+     * to [SKELETON_LAST_ROW_ALPHA] for the last one.
+     */
+    private fun skeletonRowAlpha(index: Int): Float {
+        val progress = index.toFloat() / (SKELETON_ROWS - 1)
+        return 1f - (1f - SKELETON_LAST_ROW_ALPHA) * progress
+    }
+
+    // Six placeholder dish rows: plate circle, two text lines and a round action. They fade towards
+    // the bottom, so the list does not look like a finished one of six dishes.
     internal val `lambda$1680887915`: @Composable ColumnScope.() -> Unit = {
-        repeat(6) { index ->
-            VelnoTraDivider()
+        repeat(SKELETON_ROWS) { index ->
+            val rowAlpha = skeletonRowAlpha(index)
+            // The divider fades together with the row below it.
+            Column(Modifier.alpha(rowAlpha)) { VelnoTraDivider() }
             // The row fills the width and takes the theme gutter as side padding and md as top and
             // bottom padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .padding(horizontal = VelnoTraTheme.spacing.gutter, vertical = VelnoTraTheme.spacing.md),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
